The factory picks what it supplies from an index set at construction, but only indexes 0 to 5 are checked. Every other value, such as 6, 7, -1 or a large number, quietly produces the doctors wrapper. A wrong index from a wiring mistake is never reported. It just hands out an unexpected object, and that only shows up later, far from the cause. Index 6 should be the explicit choice for the doctors wrapper. Any index outside 0 to 6 should be refused when the factory is built, with a message that says which indexes are accepted and what each one supplies.

Right now get() switches on the index with cases 0 to 5. Each case casts the target to a module type and the result of provider.get() to a dependency type. It then checks the dependency, and for most cases the module, for null, and returns either a wrapper, the dependency itself, or an API service. There is no case 6 and no default. Control falls out of the switch into the trailing block, which casts the target to CommonUtils2, fetches a StateControlGateway and returns a DoctorsWrapper. The comment on that block says so plainly: it is reached for every index outside 0 to 5, for example 6 or -1.

That means the doctors wrapper has no number of its own. It is whatever is left over. Passing 6 builds the wrapper, and so does 7, -1 or any other value. The constructor stores whatever int it gets without looking at it. A miswired index can therefore go unnoticed. If the target happens to be a CommonUtils2 and the provider yields a StateControlGateway, the caller gets a DoctorsWrapper where it expected something else. If the types do not match, the failure is a ClassCastException at the first get call, not at construction, and nothing in it mentions the index.

What I want is a closed set of seven indexes, 0 to 6, with 6 naming the doctors wrapper explicitly. Anything else should fail where the mistake is made, which is the constructor. The constructor is the only place the index is set, and the field is final. Checking once there covers every later get call. It also means a bad factory never exists in the first place.

I considered two other routes. One is to keep the constructor as it is and add a default to the switch that throws. That is simpler, but it still fails late, at the first get rather than at wiring time, and it fails on every call instead of once. The other is to replace the int with a typed choice such as an enum. That would change the constructor signature and the public index field, which other code may rely on, so it is out. An int range check keeps the signature and the field as they are.

To make the failure useful rather than just loud, I want the message to list what each accepted index supplies. I will keep a private static array of names in index order: ResultStateMapper, RemoteConfigHandler, OnboardingDynamicApiService, StorageProvider, ErrorBodyHolder, RecommendationVaccinationApiService and DoctorsWrapper. The array length also serves as the bound, so the check is index < 0 or index >= SUPPLIED.length. A small static helper joins the entries as "0 = ResultStateMapper, 1 = ...". That string is built only when the constructor is about to throw, so valid construction pays only for the comparison. The names are plain literals, so the array and the switch have to stay in step when a case is added. I note this in the array's comment.

Inside get(), the trailing block becomes case 6 with exactly the same statements and in the same order. The cast of the target comes first, then provider.get(), then module.getClass(), then the null check on "stateControlGateway", then new DoctorsWrapper(repo). For index 6 nothing observable changes. The switch still needs a default so the method always returns or throws. The constructor already rules out every other value, so the default throws IllegalStateException with the index, and a comment says why it is not reached through the constructor. Cases 0 to 5 stay exactly as they are.

Two examples. With index 6, the present code skips every case, runs the trailing block and returns a DoctorsWrapper. The new code enters case 6 and returns the same DoctorsWrapper built the same way. With index 7, the present constructor accepts it, and get() also returns a DoctorsWrapper, or throws ClassCastException if the target is not a CommonUtils2. The new constructor throws IllegalArgumentException with "index 7 is outside 0 to 6; accepted: 0 = ResultStateMapper, 1 = RemoteConfigHandler, 2 = OnboardingDynamicApiService, 3 = StorageProvider, 4 = ErrorBodyHolder, 5 = RecommendationVaccinationApiService, 6 = DoctorsWrapper". Index -1 is refused the same way, with -1 in the message.

As for edge cases, the check runs before any field is assigned, so nothing is half set when it throws. It touches neither target nor provider, so no provider.get() call happens for a rejected index, and a null target or provider is still accepted at construction, as today. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the negative and the too-large side of the check respectively, and nothing in it can overflow. The cast failures described on the target field are unchanged, because they still happen in get for a mismatched target.

This is a deliberate behaviour change for callers that pass an index outside 0 to 6. They now fail at construction instead of receiving a DoctorsWrapper. Such callers are wiring mistakes by definition, since the doctors wrapper now has its own index. Callers that pass 0 to 6 see no difference at all. I found no other code referring to this class by name, so any call sites probably live in generated wiring that uses the intended indexes. That still has to be checked before release.

Three comments become false and need mending. The class header says the index chooses one of seven objects but says nothing of the range; it should state 0 to 6 and that the constructor rejects other values. The index field's javadoc says values outside 0 to 5 fall through to the doctors wrapper. It should say 6 selects it and anything else is refused. The comment above the trailing block goes away along with the fall-through it described.

A test should build the factory with each index from 0 to 6, using a matching target and a provider that returns a suitable dependency, and assert the type returned: a ResultStateMapper for 0, the same handler instance for 1, and a DoctorsWrapper for 6. It should assert that 7, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, that the message names the bad index and lists all seven entries, and that the provider was never called for them.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of seven objects on each get call, and the index fixed at construction chooses
- * which. Every branch casts the stored target to a module type and the provider's result to a
- * dependency type, and rejects a null dependency. It then builds a wrapper around the dependency,
+ * Supplies one of seven objects on each get call, and the index fixed at construction, 0 to 6,
+ * chooses which; the constructor rejects any other index. Every branch casts the stored target
+ * to a module type and the provider's result to a dependency type, and rejects a null
+ * dependency. It then builds a wrapper around the dependency,
  * returns it as is, or gets an API service from it.
  */
 package unnamed;
@@ -19,15 +20,44 @@
     public final Object target;
     public final Provider3 provider;
     /**
-     * Chooses the branch in get: 0 to 5 select the numbered cases, and any other value, negatives
-     * included, falls through to the doctors wrapper.
+     * Chooses the branch in get: 0 to 6 select the numbered cases, 6 being the doctors wrapper.
+     * The constructor throws IllegalArgumentException for any other value, negatives included.
      */
     public final int index;
 
+    /**
+     * What get supplies for each accepted index, in index order; its length bounds the index and
+     * it is listed in rejection messages. Keep it in step with the cases in get.
+     */
+    private static final String[] SUPPLIED = {
+            "ResultStateMapper",
+            "RemoteConfigHandler",
+            "OnboardingDynamicApiService",
+            "StorageProvider",
+            "ErrorBodyHolder",
+            "RecommendationVaccinationApiService",
+            "DoctorsWrapper",
+    };
+
     public ServiceFactory3(Object target, Provider3 provider, int index) {
+        if (index < 0 || index >= SUPPLIED.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to "
+                    + (SUPPLIED.length - 1) + "; accepted: " + describeIndices());
+        }
         this.index = index;
         this.target = target;
         this.provider = provider;
+    }
+
+    private static String describeIndices() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUPPLIED.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" = ").append(SUPPLIED[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,13 +120,17 @@
                 return res;
             }
 
+            case 6: {
+                CommonUtils2 module = (CommonUtils2) target;
+                StateControlGateway repo = (StateControlGateway) provider.get();
+                module.getClass();
+                NullChecks.checkNotNull("stateControlGateway", repo);
+                return new DoctorsWrapper(repo);
+            }
+            default:
+                // The constructor accepts only 0 to 6, so an instance built through it never
+                // gets here.
+                throw new IllegalStateException("Unsupported index " + index);
         }
-
-        // Reached for every index outside 0 to 5, for example 6 or -1.
-        CommonUtils2 module = (CommonUtils2) target;
-        StateControlGateway repo = (StateControlGateway) provider.get();
-        module.getClass();
-        NullChecks.checkNotNull("stateControlGateway", repo);
-        return new DoctorsWrapper(repo);
     }
 }
